When the logo check in the company-logo test fails, the failure explains nothing. It shows up as a bare NullPointerException, a string index error or "actual array was null". The department-tap check fails the same way. These failures should say what was missing and under which key, so a broken upload or tap can be told apart from a broken test.

After the upload, O2_changeCompanyLogo reads the company's logo and the cropped file from the private logoFile field. It then compares bytes in a single expression, cutting the `esb.fileUrl("")` prefix off the logo and looking up the rest in `esb.store.files`. Each step can fail badly. If logoFile was never set, `((File) cropped.get(a)).toPath()` throws a NullPointerException. If the logo is shorter than the prefix, `substring` throws StringIndexOutOfBoundsException. If the logo has some other form, the computed key finds nothing, and assertArrayEquals only reports that the actual array was null. None of these messages names the logo, the prefix or the key.

I want each assumption checked on its own, with a message, before the bytes are compared. First, assert that the cropped File is not null. Inside the synchronized block, assert that the logo starts with the prefix and show both strings. Then assert that the server stored bytes under the derived key and show that key. Finally, compare the bytes with a message. I keep the prefix lookup and the map read inside `synchronized (esb.store)`, as they are now. Only the reflective read moves out of the block; it touches the activity, not the store.

Take a logo such as "x.png" with a prefix longer than five characters. Today that throws StringIndexOutOfBoundsException. With the new checks it fails with "logo x.png does not start with …" followed by the prefix. If the logo is the prefix plus "a/b.png" and nothing was stored under "a/b.png", today's "actual array was null" becomes "the server stored no file under a/b.png". A correct run passes exactly as before, because every new assertion holds whenever the old comparison did.

The last check in O1_tapsBeforeTheCompanyDetailIsIn has the same weakness. It calls `getNextStartedActivity().getComponent()` directly, so a tap that starts nothing shows up as a NullPointerException instead of a failed expectation. I keep the started Intent in a local, assert that it is not null with a message about the department tap, and then compare its class name as before. No check is dropped or loosened.

@@ -109,11 +109,18 @@
         // reflection.
         Field cropped = MechanismActivity.class.getDeclaredField("logoFile");
         cropped.setAccessible(true);
+        File croppedFile = (File) cropped.get(a);
+        assertNotNull("MechanismActivity kept no cropped logoFile", croppedFile);
         synchronized (esb.store) {
             // Cutting the prefix that fileUrl("") returns off the logo leaves the key under which
             // the server kept the uploaded bytes, and those bytes must equal the cropped file's.
-            assertArrayEquals(Files.readAllBytes(((File) cropped.get(a)).toPath()),
-                    esb.store.files.get(logo.substring(esb.fileUrl("").length())));
+            String prefix = esb.fileUrl("");
+            assertTrue("logo " + logo + " does not start with " + prefix, logo.startsWith(prefix));
+            String key = logo.substring(prefix.length());
+            byte[] uploaded = esb.store.files.get(key);
+            assertNotNull("the server stored no file under " + key, uploaded);
+            assertArrayEquals("the uploaded bytes differ from the cropped logo",
+                    Files.readAllBytes(croppedFile.toPath()), uploaded);
         }
         synchronized (esb.store) { // the seeded company as other modules' tests know it
             esb.store.find("companies", "companyid", 1).addProperty("logo", "");
@@ -146,7 +153,8 @@
         // Leaving the block releases the lock, and 总经办 showing then means the detail has arrived.
         Org.await(a, "总经办");
         TestEsb.click(a.findViewById(R.id.ll_department_manage)); // once the detail is in, the tap opens the departments
-        assertEquals(DepartmentManageActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the department tap started nothing after the company detail arrived", started);
+        assertEquals(DepartmentManageActivity.class.getName(), started.getComponent().getClassName());
     }
 }
